The one-click login has three possible endings: a known number goes on, a new number goes on to registration, and any failure falls back to the other login screen. Each ending finishes the splash on its own, and the carrier-login callbacks sit two anonymous classes deep inside login(). This makes it hard to see where the splash is closed. That matters because the guard at the top of login() depends on the splash already finishing. The flow should read as one clear path, with a single place that closes the splash. Behaviour must stay exactly as it is today.

Today login() first returns early if the activity is finishing or destroyed. Otherwise it asks NumberAuth for a token. Inside the TokenListener's onToken it calls LoginManager.instance().fastLogin with a second anonymous IloginListener. That inner listener has three branches. onErro shows a toast and calls openOtherLogin(). onSuccess calls auth(1) and then mActivity.finish(). onRegisterSuccess calls loginComplete(0) and then mActivity.finish(). The outer onFailure logs and calls openOtherLogin(), which starts LoginActivity and also calls mActivity.finish().

So mActivity.finish() is written out in three separate places. Two of them sit six indentation levels deep inside nested anonymous classes. The comment at the top of login() says the first open finishes the splash once the number auth has answered, and that a later request from the same splash finds it finishing. That contract is the whole reason the isFinishing()/isDestroyed() guard works. Yet nothing in the code ties those three finish() calls together. Someone adding a fourth outcome, or moving one, could easily leave the splash open. The second request from the splash would then open a second login flow. The nesting also makes the carrier-login step hard to read apart from the token step.

I want two things. First, the token-to-login step becomes its own private method, taking the token, so onToken is a one-line hand-off and login() reads as "get a token, or fall back". Second, every ending that closes the splash goes through one private method that calls mActivity.finish(). onSuccess, onRegisterSuccess and openOtherLogin will all call it. openOtherLogin remains the single fallback path that both onErro and onFailure already share. The comment on login() will name that method, so the guard and the place that satisfies it point at each other.

I also considered making FastLoginView itself implement NumberAuth.TokenListener and IloginListener. That would remove the anonymous classes entirely. But it would add public onToken, onFailure, onErro, onSuccess and onRegisterSuccess methods to a class that SplashActivity only constructs and calls login() on. That widens its surface for no gain. A second alternative is merging onErro and onFailure into one helper with a flag choosing toast or log. That just trades two clear lines for a boolean parameter. The only real duplication there is already shared through openOtherLogin(), so I leave both as they are.

The closing method stays a plain mActivity.finish(). I do not add any extra guard inside it. Adding one would change behaviour, and the task is to keep every outcome identical. The order inside each branch stays the same. auth(1) still runs before the splash finishes. loginComplete(0) likewise runs before finishing. In openOtherLogin, startActivity for LoginActivity still comes before the finish. The toast in onErro is still shown with mActivity before falling back.

Take an example with a valid token for a known number. Today onToken calls fastLogin, the listener's onSuccess runs, auth(1) is called, then mActivity.finish(). With the new structure, onToken calls the extracted method with the same token. That method calls fastLogin with an equivalent listener, whose onSuccess calls auth(1) and then the closing method, which calls mActivity.finish(). The sequence of calls on LoginManager and on the activity is identical.

A second example is a device without a SIM, where NumberAuth answers through onFailure. Today it logs the message with mOpenNum, starts LoginActivity, and finishes. Afterwards it does exactly the same, except that the finish goes through the closing method. If the splash's ad callback later constructs another FastLoginView and calls login(), isFinishing() is true in both versions, so it returns without asking for a token.

Nothing outside this class changes. SplashActivity keeps building FastLoginView with the activity and the open count and calling login(). The constructor, the public login() method and the class's behaviour stay as they are. The new methods are private. The class javadoc still describes the flow correctly: a carrier token, LoginManager.fastLogin, registration or Main, otherwise LoginActivity. Only the comment inside login() needs adjusting to mention where the splash is finished.

A test should drive each of the four outcomes through fake NumberAuth and LoginManager answers: onFailure, onErro, onSuccess and onRegisterSuccess. For each one it should check that the activity is finished exactly once, and that the LoginManager call (auth(1) or loginComplete(0)) or the LoginActivity start happens before the finish. A second login() on the same, now finishing, activity should request no token. That pins down the contract the comment describes.

@@ -30,33 +30,15 @@
     }
 
     public void login() {
-        // The first open finishes the splash once the number auth has answered, so a later request
-        // from the same splash (its ad callback) finds it finishing and opens nothing twice.
+        // The first open finishes the splash (finishSplash) once the number auth has answered, so a later
+        // request from the same splash (its ad callback) finds it finishing and opens nothing twice.
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
             return;
         }
         NumberAuth.getLoginToken(new NumberAuth.TokenListener() {
             @Override
             public void onToken(String token) {
-                LoginManager.instance().fastLogin(token, new IloginListener() {
-                    @Override
-                    public void onErro(String erroStr) {
-                        ToastUtils.show(mActivity, erroStr);
-                        openOtherLogin();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        LoginManager.instance().auth(1);
-                        mActivity.finish();
-                    }
-
-                    @Override
-                    public void onRegisterSuccess() {
-                        LoginManager.instance().loginComplete(0);
-                        mActivity.finish();
-                    }
-                });
+                loginWithToken(token);
             }
 
             @Override
@@ -67,9 +49,37 @@
         });
     }
 
+    /** 用运营商 token 登录：新号码去注册，老号码进 Main，失败走其他方式登录 */
+    private void loginWithToken(String token) {
+        LoginManager.instance().fastLogin(token, new IloginListener() {
+            @Override
+            public void onErro(String erroStr) {
+                ToastUtils.show(mActivity, erroStr);
+                openOtherLogin();
+            }
+
+            @Override
+            public void onSuccess() {
+                LoginManager.instance().auth(1);
+                finishSplash();
+            }
+
+            @Override
+            public void onRegisterSuccess() {
+                LoginManager.instance().loginComplete(0);
+                finishSplash();
+            }
+        });
+    }
+
     /** 其他方式登录 */
     private void openOtherLogin() {
         mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        finishSplash();
+    }
+
+    /** 结束闪屏：一键登录的每个结果都从这里关闭闪屏，login() 的判断依赖于此 */
+    private void finishSplash() {
         mActivity.finish();
     }
 }
